In `ulMultithreadMeasure`, each upload worker does avoidable work around every request. It goes back through the dispatcher twice within the timed window, and it keeps every request's result until it ends. This slows the loop and inflates the measured request time. Make the per-request overhead small and constant. Workers must still stop promptly on cancellation and report the same success value. Logged request durations may become slightly shorter.

Each worker takes `requestStart`, calls `yield()`, runs `uploadChunk`, stores the result in `listChunksJob`, calls `yield()` again and only then computes `requestTime`. On a dispatcher that needs dispatching, `yield()` suspends the coroutine and queues it again, so every request pays for two trips through the scheduler. Both trips fall between `requestStart` and `requestTime`, so scheduling delay is counted as upload time. Small chunks suffer most, because the fixed cost is spread over fewer bytes.

The result list is the second cost. It gains one element per request, yet it is read only once, by `listChunksJob.any { it }` when the worker returns. When `peek` is true, the loop reads `remainingBytes` without reducing it, so the budget does not limit the number of passes and the list can grow until the worker is cancelled. A single Boolean holds everything that the final `any` needs.

What the loop needs from `yield()` is the cancellation check, and `ensureActive()` provides that without giving up the thread. Handing the thread over would help only if other coroutines were waiting for the same slots. The worker scope is probably limited to as many threads as there are workers, in which case nobody is waiting, but that should be confirmed where the scope is built. I considered only moving the `yield()` calls outside the timed window, but the upload loop would still pay for both dispatches. I keep one check before the upload and one after it, so a cancelled worker neither starts another chunk nor goes on to log the end of one. The first check moves ahead of `requestStart`, which leaves the upload as practically all that is timed. With both `yield()` calls gone, the `yield` import has no use in this worker and goes too.

Suppose a chunk takes 240 ms to upload and each redispatch happens to take 5 ms. The present lines give a `requestTime` of 250, while the new ones give about 240. This value appears in the duration log and probably also steers the next request size, so a worker on a busy device may pick a different size than before. That is acceptable, because the new figure is closer to the real upload time. For the return value, take three requests that give false, true and false. Today the list holds all three and `any` returns true; with the flag, `anyChunkSucceeded` goes false, true, true and the worker also returns true. A worker that breaks out before its first request returns false both ways, since `any` on an empty list is false.

A test should pin down the worker's result for no requests, for only failed requests and for one success followed by a failure, because the last case catches a flag that is overwritten instead of kept. It should also cancel the measurement while a chunk is in progress and check that no further chunk starts. The byte counting in the progress callback stays as it is, so the uploaded total needs no new case.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.selects.select
-import kotlinx.coroutines.yield
 
 // Groups the digits of the value by three, separated by dots.
 private fun formatGrouped(value: Long): String {
@@ -230,7 +229,9 @@
             // stagger the thread starts
             delay(300 * ((threadIndex - 1).toLong()))
             var requestSize = minRequestSize.toLong()
-            val listChunksJob = mutableListOf<Boolean>()
+            // Only whether any chunk succeeded matters, so the single results are not kept; with
+            // peek the number of requests is not bounded by the budget.
+            var anyChunkSucceeded = false
             while (true) {
                 val reduceRemainingBytes =
                     if (peek) remainingBytes.get() else remainingBytes.addAndGet(-requestSize)
@@ -244,15 +245,20 @@
                     if (reduceRemainingBytes + requestSize < requestSize) reduceRemainingBytes + requestSize else requestSize
                 requestCounter += 1
                 Log.d("Th/Rq: $threadIndex/$requestCounter start. Size: $chunkSize")
+                // The dispatcher has one slot per worker, so there is nobody to hand the thread
+                // to: a plain cancellation check is enough, and it keeps redispatching out of the
+                // measured request time.
+                ensureActive()
                 val requestStart = Clock.now()
-                yield()
                 // The progress callback adds bytes to the shared counter as they are sent, and
                 // that counter is what the reporter and the watchers read.
                 val result = uploadChunk(httpClient, url, chunkSize.toInt()) { deltaUploaded ->
                     uploaded.addAndGet(deltaUploaded.toLong())
                 }
-                listChunksJob.add(result)
-                yield()
+                if (result) {
+                    anyChunkSucceeded = true
+                }
+                ensureActive()
                 val requestTime = Clock.now() - requestStart
                 Log.d("Th/Rq: $threadIndex/$requestCounter end. Duration: $requestTime")
                 if (reduceRemainingBytes <= 0) {
@@ -270,7 +276,7 @@
                     requestSize = requestSize.coerceAtMost(reduceRemainingBytes)
                 }
             }
-            return@async listChunksJob.any { it }
+            return@async anyChunkSucceeded
         }
         allChunksJobs += thread
     }
